When the options list is narrowed with the search box, nothing in a row shows why it is there. The search looks at both the name and the description, so a row can stay because of a few letters deep inside a long description, and the user has to hunt for them. The text that matched should stand out within each row, in the name and the description alike, ignoring case just as the search does. The wording of the rows, which options are listed and the look of an unsearched list should stay as they are.

The search keeps an option when the lowercased search text is contained in its lowercased name or in its lowercased description. The row then shows the two joined by " - " as one plain string. Nothing about the reason for the match reaches the row, so an option that stays because of its description looks the same as one that stays because of its name. The need is purely one of display: the test in the loop is fine and I leave it alone.

Take the search text "tri" and an option named "Trip A" with the description "Distribution". Today the row is given the string "Trip A - Distribution" with no emphasis anywhere. With the change the characters are the same, but positions 0 to 3 ("Tri") and 12 to 15 ("tri" inside "Distribution") are bold. The end positions are exclusive.

The adapter needs to know which search text the rows on screen belong to. Reading the search box while binding is tempting, but it is wrong here, because a text of one or two characters returns early and leaves the list unchanged. If someone types "trip" and deletes back to "tr", the list is still the one for "tri". Marking "tr" would describe a search that never ran. So I keep the applied text in a field, mShownFilter, and set it only after that early return. In this case the rows stay marked for "tri", which agrees with the list.

There is one other place where the shown list is rebuilt. When the download delivers a body, the full list is copied over whatever is shown, and search text typed meanwhile is not applied. If mShownFilter kept its value there, an unfiltered list would carry marks from a search that is not in force. I therefore reset it to empty at that point. Applying the waiting search instead would be a reasonable improvement, but it changes which options are listed, and this task is only about how they look.

For finding the positions, the obvious route is to lowercase the row text and call indexOf. That can go wrong because lowercasing may change the length of a string: in most locales "İ" becomes two characters. For "İstanbul trip" the word "trip" starts at 9 in the real text but at 10 in the lowercased copy, so the bold would be shifted by one. Using regionMatches with ignoreCase on the real text gives positions that always fit the string being displayed. The two ways of ignoring case can disagree on rare characters, and then a listed row simply has no mark, which is harmless.

The name and the description have to be scanned separately rather than as one joined text. The search never looks at the joined text, so a mark running across or onto the separator would claim a match that does not exist. With the search text " - ", an option named "a - b" and the description "x", the row reads "a - b - x". Only positions 1 to 4 are marked, inside the name, while the separator at 5 to 8 stays plain. The start of the description follows from the length of the whole text minus the length of the description, so the separator's width is not repeated as a number.

I mark every occurrence rather than only the first, since a long description can contain the text more than once. After a hit the scan moves on by the length of the search text, so the marks never overlap: "aaa" against "aaaa" gives one mark, from 0 to 3. An empty search text would match everywhere and never advance, so the row builder returns before the scan in that case. It returns the plain String, which means an unsearched list gets exactly the value it gets now.

Bold is the emphasis I choose because it needs only platform classes and no new colour. Whether the row's text view is already bold in its layout still has to be checked; if it is, the marks would not show and a colour would be needed. Recycled rows are no concern, because every bind sets the whole text again and with it a fresh set of spans.

Nothing changes for the screens that launch this one. They pass the field definition and source type as extras and compare the result code, and none of that is touched. The bound position is still stored as the row's tag, so a tap resolves to the same option as before.

A test should look at the text of a bound row. For "tri" it should find bold spans at 0 to 3 and 12 to 15 on "Trip A - Distribution", with the characters unchanged. It should also check that clearing the search leaves no spans, that shortening "tri" to "tr" keeps the existing marks, that the separator is never marked, and that options arriving after something has been typed are listed without marks.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
      */
     private ArrayList<CustomFieldOption> mCustomFieldData;
     private ArrayList<CustomFieldOption> mAllCustomFieldData;
+    /**
+     * The search text that the shown list was built with, empty when every option is shown. It can
+     * differ from the text in the search box, because very short texts are not applied.
+     */
+    private String mShownFilter = "";
 
     @Override
     public Function1<LayoutInflater, ActivityCustomFieldBinding> getInflater() {
@@ -161,8 +170,9 @@
                     public void run() {
                         mAllCustomFieldData.addAll(fetched);
                         // Rebuilding copies the whole full list, so any search text typed during
-                        // the download is not applied.
+                        // the download is not applied, and no row is marked for it.
                         if (refresh[0]) {
+                            mShownFilter = "";
                             mCustomFieldData.clear();
                             mCustomFieldData.addAll(mAllCustomFieldData);
                         }
@@ -200,6 +210,8 @@
         if (filter.length() > 0 && filter.length() < 3) {
             return;
         }
+
+        mShownFilter = filter;
 
         mCustomFieldData.clear();
         if (TextUtils.isEmpty(filter)) {
@@ -210,6 +222,7 @@
                 CustomFieldOption option = mAllCustomFieldData.get(i);
                 // The match is a case-insensitive substring test on the name or the description.
                 // For example, "tri" matches the name "Trip A" or the description "Distribution".
+                // The adapter marks the matches in these same two parts of the row.
                 if (option.getName().toLowerCase().contains(match) || option.getDescription().toLowerCase().contains(match)) {
                     mCustomFieldData.add(option);
                 }
@@ -257,15 +270,53 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             CustomFieldOption option = mDatas.get(position);
-            String description = option.getDescription();
-            String content = option.getName() + (TextUtils.isEmpty(description) ? "" : " - " + description);
-            holder.tv_tag_name.setText(content);
+            holder.tv_tag_name.setText(buildContent(option));
             // The bound position is stored on the row so the shared click listener can find the
             // option. It indexes the filtered list, and clickItem reads from that same list.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
         }
 
+        /**
+         * Builds the row text. While a search is applied, its matches are shown in bold.
+         */
+        private CharSequence buildContent(CustomFieldOption option) {
+            String name = option.getName();
+            String description = option.getDescription();
+            String content = name + (TextUtils.isEmpty(description) ? "" : " - " + description);
+            if (TextUtils.isEmpty(mShownFilter)) {
+                return content;
+            }
+
+            // The name and the description are marked separately, as the search tests them, so a
+            // mark never covers the " - " between them.
+            SpannableString marked = new SpannableString(content);
+            markMatches(marked, 0, name.length());
+            if (!TextUtils.isEmpty(description)) {
+                markMatches(marked, content.length() - description.length(), content.length());
+            }
+            return marked;
+        }
+
+        /**
+         * Marks every match between start and end. The search text must not be empty.
+         */
+        private void markMatches(SpannableString marked, int start, int end) {
+            String content = marked.toString();
+            int length = mShownFilter.length();
+            int i = start;
+            while (i + length <= end) {
+                // Comparing in place keeps the positions right; a lowercased copy can have a
+                // different length.
+                if (content.regionMatches(true, i, mShownFilter, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mDatas.size();
